When a user picks seats to resell, the button that leads on to pricing only switches between enabled and disabled. Its wording is the same for one selected seat as for six, so the user has to count highlighted seats in the list to confirm what is about to be priced. In resale mode, the button should show how many tickets are selected, in parentheses after the existing label, and follow every selection change. With nothing selected it should keep today's plain label and stay disabled. Transfer mode should behave as it does now.

In the present code the resale parent gets its forward label once, in onCreateView, from presence_sdk_set_price, and Next starts out disabled. After that, setGroupTicketSelected is where the button reacts to a selection, and all it does there is call setNextBtnEnabled with true or false. The size of the list is looked at only to see whether it is above zero, and then it is forgotten. So the screen already holds the number the user would like to see, at the right moment, and doesn't display it.

This matters more in resale than it may seem, because the next step is about money. A seat list can be longer than the screen, so a selected seat may well have scrolled out of view by the time the user reaches for the button. A count on the button itself is the cheapest confirmation available: it sits exactly where the user is looking when committing to the selection.

I considered putting the count in the fragment's title instead, but the title is set from a resource id through setTitle and serves both modes, so a count there would also change transfer. A new plural string resource would read more naturally, but it needs a translation for every language the SDK ships, which is a lot for a number in parentheses. Appending the count to the existing translated label needs no new text, and setForwardText is already called from this fragment with a string.

The label and the enabled state should come from one decision, otherwise they can drift apart and leave a disabled button that still claims two tickets. I therefore want a single private method that takes the count and sets both, used for the initial state with zero and again on each selection. That also replaces the pair of conditions in setGroupTicketSelected, each of which repeats the check for a resale parent. In onCreateView the height ends up being set just before the label instead of just after it, and I see no reason for that order to matter.

Take a list of three tickets arriving in resale mode. Today Next becomes enabled and the label stays as it was. With the change Next becomes enabled and the label is the set-price text followed by a space and (3). If the user then deselects everything and an empty list arrives, today's code only disables Next; the new code disables it and also puts the plain label back, so no stale (3) remains. A null list counts as zero and takes the same path, which matches how null is treated now.

Transfer must not be touched. The same fragment is created by the resale presenter with the RESELL operation and by the transfer dialog, so the method has to return early when there is no resale parent. That early return comes before getString, which is useful because getString throws on a fragment that is no longer attached. The transfer parent still receives the list exactly as before, null or empty included.

The number is formatted with the default locale, so languages with their own digits get them. The count is the size of the list handed to setGroupTicketSelected, the same list that decides whether Next is enabled today, so I am not introducing a second idea of what is selected. That list is probably the whole selection, since it is also what the transfer parent is given as its selected tickets. It still has to be checked that the pricing page sets its own forward label, so that the count does not linger there, and that the button has room for a few extra characters.

A test should attach the fragment to a resale parent and pin the label and enabled state together: plain and disabled at the start, suffixed with (1) and enabled after one ticket, (3) after three, and plain and disabled again after both an empty and a null list. A second one under a transfer parent should confirm that the list is still passed through and nothing else happens. The class comment describes how Next behaves, so it should mention the count as well.

@@ -5,8 +5,8 @@
  * it saves its state with the fragment. Seat taps travel from the nested adapters through
  * onSeatGroupSelected to the presenter. The package-private methods then install the group list,
  * set the title, push selections into the adapter and parent, and show warning dialogs. In resale
- * mode the parent's Next button is enabled only while tickets are selected, and pressing it checks
- * seat contiguity before the tickets are handed over.
+ * mode the parent's Next button is enabled only while tickets are selected, its label shows how
+ * many are selected, and pressing it checks seat contiguity before the tickets are handed over.
  */
 package com.dranotix.presencesdk.common;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TmxSpecificSeatSelectionView extends Fragment implements TmxSpecificSeatGroupAdapter.GroupSelectedListener {
@@ -118,9 +119,8 @@
         // only stored for later updates.
         if (getParentFragment() != null && getParentFragment() instanceof TmxResaleDialogView) {
             resaleParentFragment = (TmxResaleDialogView) getParentFragment();
-            resaleParentFragment.setForwardText(getString(R.string.presence_sdk_set_price));
             resaleParentFragment.setHeight(480.0F);
-            resaleParentFragment.setNextBtnEnabled(false);
+            updateResaleNextButton(0);
             resaleParentFragment.setOnNextClickListener(onResaleNextClickListener);
         } else if (getParentFragment() != null && getParentFragment() instanceof TmxTransferDialogView) {
             transferParentFragment = (TmxTransferDialogView) getParentFragment();
@@ -199,17 +199,35 @@
     void setGroupTicketSelected(String groupName, List<EventTicket> tickets) {
         ((TmxSpecificSeatGroupAdapter) groupSeatSelectionRv.getAdapter()).setGroupTicketSelected(groupName, tickets);
 
-        // Next is enabled only for a non-empty list; a null or empty list disables it.
-        if (tickets != null && tickets.size() > 0 && resaleParentFragment != null) {
-            resaleParentFragment.setNextBtnEnabled(true);
-
-        } else if (resaleParentFragment != null) {
-            resaleParentFragment.setNextBtnEnabled(false);
-        }
+        // Next is enabled only for a non-empty list; a null or empty list counts as zero, which
+        // disables it and brings back the plain label.
+        updateResaleNextButton(tickets != null ? tickets.size() : 0);
 
         // The transfer parent receives every selection, including a null or empty one.
         if (transferParentFragment != null) {
             transferParentFragment.setSelectedTickets(tickets);
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of the resale parent's Next button together, so the
+     * two always describe the same selection. Does nothing without a resale parent.
+     */
+    private void updateResaleNextButton(int selectedCount) {
+        // Checked before getString, which needs an attached fragment.
+        if (resaleParentFragment == null) {
+            return;
+        }
+
+        final String setPriceText = getString(R.string.presence_sdk_set_price);
+        if (selectedCount > 0) {
+            // The count follows the translated label, in the digits of the user's locale.
+            resaleParentFragment.setForwardText(
+                    String.format(Locale.getDefault(), "%s (%d)", setPriceText, selectedCount));
+            resaleParentFragment.setNextBtnEnabled(true);
+        } else {
+            resaleParentFragment.setForwardText(setPriceText);
+            resaleParentFragment.setNextBtnEnabled(false);
         }
     }
 
